Context help is close to useless to the person at the screen: the help text for whatever lies under the mouse goes to standard output, and no key switches the help on or off. Users should be able to toggle it with Shift+F1, as long as nothing else in the frame uses that key, and then read the text next to the pointer, fully on the screen and wrapped when long. The text should disappear when there is no help for the spot, when the help is switched off, and when the window changes activation or closes. Standard output should no longer receive it.

The frame already has most of a context help. There is a flag, isContextHelpActive, and showHelp takes a mouse event, asks the help system for the context of the component, finds the section and bookmark at that position and fetches the bookmark text. The last step is where it stops being a feature: the text goes to System.out.println. In a desktop client started from an icon, nobody reads that stream.

The second half of the gap is the switch. The flag is a plain package-level field with no method around it, and the key handling passes a release to the switch bar and then to the view container without any thought for help. So I need both ends: a way for the user to turn it on, and a place for the text to appear. One without the other would be pointless.

For the switch I choose Shift+F1, the usual key for asking what something on the screen is. The risk is that a view already uses it. I therefore test for it only after the switch bar and the container have both declined the release, so an existing binding keeps winning. JImagingViewer extends this class and calls super.dispatchKeyEvent, so it gets the toggle as well, and a toggled release comes back to it as handled, like any other key the frame takes.

Take a Shift+F1 release that neither the switch bar nor the container wants. Today ignoreKeyEvent ends up false and nothing happens. With the change, setContextHelpActive flips the flag and ignoreKeyEvent becomes true. A plain F1, or Ctrl+Shift+F1, still ends with false, because the check demands Shift and rejects Control, Alt and Meta. I sit in the branch that talks to the switch bar and the container, so a key given to an active child dialog never reaches the toggle.

One wrinkle comes from working on releases. If the user lets go of Shift before F1, the F1 release no longer carries Shift and nothing toggles. Remembering the press would fix that, but it needs more state, and the key path here deals in releases anyway. I accept it. The method comment lists who receives a release, so it has to mention the new last step.

For the display I consider three options. The component's own tool tip text would overwrite tips that views have set, and I would have to restore them. A dialog would take the focus and get in the way of the pointer. A Swing Popup holding a JToolTip does neither: it looks like an ordinary tip, belongs to the component under the mouse, and I decide when it comes and goes. No other class has to change for it.

showHelp is presumably called for each mouse move while the help is active, so rebuilding the popup every time would flicker. I remember the text on display and leave the popup alone while the text is the same. Moving the pointer ten pixels within one section prints the same text again for each move today; with the change the first move opens the popup and the following ones do nothing. When the text differs, the old popup is hidden before the new one is shown.

The opposite case matters just as much. Where there is no help context, the present method does nothing, which is harmless for a print but would leave a stale popup beside an unrelated component. So a missing context, a missing section and a blank text all lead to hideContextHelp. The check on the section is needed in its own right: the present lines call getBookmarkText on whatever getHelpSection returns, and once any user can turn the help on, a spot without a section must not throw on every move.

Placement needs the screens. The popup opens 16 pixels right of and below the pointer. On a screen 1920 by 1080 at the origin, with the pointer at 1800, 500 and a tip 300 wide and 40 high, the plain position would be 1816, 516 and the right edge would land at 2116. The new code then puts it to the left instead, at 1800 minus 16 minus 300, which is 1484, and leaves y at 516. I use the entry of screenConfigBounds that contains the pointer, so on a second monitor the limits are those of that monitor. The result never goes past the left or top edge of that screen.

A JToolTip draws plain text on a single line, which is bad for help texts of a few sentences. I therefore turn plain text into a small HTML body and set a width only when it has more than 60 characters. The text "Size & weight" is printed as it stands today; the tip gets it as an HTML body with the ampersand escaped, and shows the same words. A less-than sign is escaped too, and line breaks become br tags. Text that already begins with an html tag is passed through. If some bookmark texts are HTML fragments without that tag, their markup would show literally, and that still has to be checked against real help content.

A popup also has to go when the window situation changes. If the user switches to another program, no mouse move arrives to clear it, so processWindowEvent hides it on deactivation. I do the same on activation, because a popup may have been opened over a dialog owned by this frame, and returning from that dialog would otherwise leave the remembered text blocking a fresh display. The WINDOW_CLOSING branch still goes only to onClose.

Disposal is the last place. Once the two listeners are gone no key or mouse move can trigger the hiding any more, so dispose switches the help off right after removing them and before it releases the theme and the child dialog. That uses the same method as the key, which keeps the rule that an inactive help shows nothing in one place.

I make the switch a protected method, so that a subclass can offer it in a menu, and keep the field as it is. Code in the same package that writes the field directly would probably still work, but clearing it that way would not hide an open popup until the window changes activation. I also give no sign at the moment of switching on; the first mouse move does that. Changing the cursor would be friendlier, but it might collide with the wait mode, so I leave it out.

Tests should pin down the toggle first: Shift+F1 turns the help on, a second one turns it off and hides the popup, and a container that takes the key prevents both. Next come the display rules: the same text keeps the same popup, a spot without a context or a section hides it, and nothing is written to standard output. The position can be checked with a pointer near the right and bottom edges, and the formatting with texts of 60 and 61 characters, where only the second gets a width.

@@ -42,6 +42,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
@@ -54,7 +55,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JToolTip;
+import javax.swing.Popup;
+import javax.swing.PopupFactory;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Base frame of a noah rich client application. It opens info views,
@@ -79,6 +84,18 @@
 	int screenHeight, virtualScreenHeight;
 	Rectangle[] screenConfigBounds;
 	boolean isContextHelpActive;
+	
+	// Key that switches the context help on and off when released together with Shift
+	private static final int CONTEXT_HELP_KEY = KeyEvent.VK_F1;
+	// Distance in pixels between the mouse pointer and the context help popup
+	private static final int CONTEXT_HELP_OFFSET = 16;
+	// Plain help texts with more characters than this are wrapped to the width below
+	private static final int CONTEXT_HELP_LINE_LENGTH = 60;
+	private static final int CONTEXT_HELP_WRAP_WIDTH = 300;
+	
+	// The context help on screen and its unformatted text, both null while none is shown
+	private Popup contextHelpPopup;
+	private String contextHelpText;
 	
 	// Copy of the last key press that a form element uses itself
 	KeyEvent currentKeyInUseByElement;
@@ -472,6 +489,10 @@
 			onClose(false);
 		else
 			super.processWindowEvent(event);
+		
+		// No mouse move clears the help text when the user turns to another window or comes back
+		if (event.getID() == WindowEvent.WINDOW_DEACTIVATED || event.getID() == WindowEvent.WINDOW_ACTIVATED)
+			hideContextHelp();
     }
 
 	/**
@@ -494,6 +515,7 @@
      * Called by the KeyboardFocusManager before dispatching a key event.
      * Key releases of components in this frame are passed to the form elements,
      * then to the active child dialog, or else to the switch bar and the view container.
+     * A release of Shift+F1 that the latter two do not take switches the context help on or off.
      * 
      * @return <code>true</code> to signify that this method consumed the event. Doing so
      *         prevents further processing by the KeyboardFocusManager. false otherwise.
@@ -563,6 +585,12 @@
 			
 			if (!ignoreKeyEvent)
 				ignoreKeyEvent = container != null? container.onKeyEvent(e) : false;
+			
+			// The context help key comes last, so views that use the same key keep it
+			if (!ignoreKeyEvent && isContextHelpKey(e)) {
+				setContextHelpActive(!isContextHelpActive);
+				ignoreKeyEvent = true;
+			}
 		}
 
 	    if (ignoreKeyEvent)
@@ -571,15 +599,100 @@
 	    return ignoreKeyEvent;
     }
 
+    private static boolean isContextHelpKey(KeyEvent e) {
+    	return e.getKeyCode() == CONTEXT_HELP_KEY && e.isShiftDown()
+    			&& !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+    }
+
+    /**
+     * Switches the context help on or off. Switching it off also hides a help text on screen.
+     * @param active
+     */
+    protected void setContextHelpActive(boolean active) {
+    	isContextHelpActive = active;
+    	if (!active)
+    		hideContextHelp();
+    }
+
+    private void hideContextHelp() {
+    	if (contextHelpPopup != null)
+    		contextHelpPopup.hide();
+    	contextHelpPopup = null;
+    	contextHelpText = null;
+    }
+
+    private void displayContextHelp(String text, MouseEvent event) {
+    	hideContextHelp();
+    	
+    	JToolTip toolTip = new JToolTip();
+    	toolTip.setTipText(formatContextHelp(text));
+    	Point location = getContextHelpLocation(event, toolTip);
+    	contextHelpPopup = PopupFactory.getSharedInstance().getPopup(
+    			event.getComponent(), toolTip, location.x, location.y);
+    	contextHelpPopup.show();
+    	contextHelpText = text;
+    }
+
+    /**
+     * Tool tips draw plain text on a single line, so it is turned into HTML, which can wrap.
+     * Text that is HTML already stays as it is.
+     */
+    private static String formatContextHelp(String text) {
+    	String content = text.trim();
+    	if (BasicHTML.isHTMLString(content))
+    		return content;
+    	
+    	String style = content.length() > CONTEXT_HELP_LINE_LENGTH?
+    			" style='width: " + CONTEXT_HELP_WRAP_WIDTH + "px'" : "";
+    	content = content.replace("&", "&amp;").replace("<", "&lt;");
+    	content = content.replace("\r\n", "\n").replace("\n", "<br>");
+    	return "<html><body" + style + ">" + content + "</body></html>";
+    }
+
+    /**
+     * Places the help right of and below the mouse pointer, or on the other side of the pointer
+     * where it would leave the screen the pointer is on.
+     */
+    private Point getContextHelpLocation(MouseEvent event, JToolTip toolTip) {
+    	int xPointer = event.getXOnScreen(), yPointer = event.getYOnScreen();
+    	int width = toolTip.getPreferredSize().width;
+    	int height = toolTip.getPreferredSize().height;
+    	Point location = new Point(xPointer + CONTEXT_HELP_OFFSET, yPointer + CONTEXT_HELP_OFFSET);
+    	
+    	for (Rectangle bounds : screenConfigBounds) {
+    		if (!bounds.contains(xPointer, yPointer))
+    			continue;
+    		if (location.x + width > bounds.x + bounds.width)
+    			location.x = Math.max(bounds.x, xPointer - CONTEXT_HELP_OFFSET - width);
+    		if (location.y + height > bounds.y + bounds.height)
+    			location.y = Math.max(bounds.y, yPointer - CONTEXT_HELP_OFFSET - height);
+    		break;
+    	}
+    	return location;
+    }
+
+    /**
+     * Shows the help text for the position of the mouse event next to the pointer,
+     * or hides the current one if there is no help for that position.
+     */
     protected void showHelp(MouseEvent event) {
+    	String bookmarkText = null;
     	HelpContext helpContext = Noah.getHelpSystem().getHelpContext(event.getComponent());
     	if (helpContext != null) {
     		int xPos = event.getX(), yPos = event.getY();
     		HelpSection helpSection = helpContext.getHelpSection(xPos, yPos);
-    		String bookmarkName = helpContext.getHelpSectionBookmark(xPos, yPos);
-    		String bookmarkText = helpSection.getBookmarkText(this.getClientContext(), bookmarkName);
-    		// The bookmark text is written to standard output.
-    		System.out.println(bookmarkText);
+    		if (helpSection != null) {
+    			String bookmarkName = helpContext.getHelpSectionBookmark(xPos, yPos);
+    			bookmarkText = helpSection.getBookmarkText(this.getClientContext(), bookmarkName);
+    		}
+    	}
+    	
+    	if (bookmarkText == null || bookmarkText.trim().isEmpty()) {
+    		hideContextHelp();
+    	}
+    	else if (!bookmarkText.equals(contextHelpText)) {
+    		// An unchanged text keeps its popup, which avoids flicker on every mouse move
+    		displayContextHelp(bookmarkText, event);
     	}
     	
     }
@@ -688,6 +801,7 @@
 		keyboardFocusManager.removeKeyEventDispatcher(this);
 		Toolkit.getDefaultToolkit().removeAWTEventListener(this);
 		
+		setContextHelpActive(false);
 		theme = null;
 		if (childDialog != null) {
 			childDialog.setVisible(false);
